A caller that reads the log event cache's int setting gets 0 both when 0 was saved and when nothing has ever been saved, so it cannot tell a deliberate zero from a fresh install. Let callers ask whether a value is stored at all, and have the answer be right for every int, including zero and the extremes. What the existing getter returns must stay the same in every case.

getIntSetting asks settings.getInt for its key with a fallback of 0, and its own comment says that 0 comes back when the key is absent. That makes 0 ambiguous: it may be a value someone saved or simply the fallback. Nothing in the getter's result separates the two, so code that wants to initialise the setting once, or treat "never configured" differently from "set to zero", has nothing to go on.

I want a separate yes-or-no query, hasIntSetting, rather than a different result from the getter. Returning something like -1 for an absent key would only move the ambiguity to another number, and it would change what present callers get. MultiProcessProvider creates this cache with the SDK context and keeps it as its eventStore, so it has to go on working untouched. If that field is typed as a supertype, which is probable but needs checking, a caller there would need a LogEventCache reference to use the new query.

The only read I can rely on here is settings.getInt with a fallback, since that call is already made; I would have to check AdSettings before assuming it has any kind of contains method. The fallback itself is enough. If a read returns something other than the fallback, a value is stored. If it returns the fallback, one more read with a different fallback settles it, because a stored value cannot equal both. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the two fallbacks, so ordinary values are recognised by the first read and the second is needed only for an absent key or a stored minimum.

With nothing stored, getIntSetting returns 0 today and still does; hasIntSetting reads the minimum, then the maximum, both matching their fallbacks, and returns false. With 0 stored, getIntSetting again returns 0, but the first probe yields 0 instead of Integer.MIN_VALUE, so hasIntSetting returns true. With Integer.MIN_VALUE stored, the first probe matches its fallback, the second returns the minimum rather than the maximum, and the answer is still true.

The two reads are not atomic. Using 0 and 1 as the probes would let a quite ordinary change from 0 to 1 between them look like an absent key. With the extremes, a wrong "absent" for a stored value needs a jump from the smallest int to the largest in that gap, which I accept without a lock. A value first saved between the two reads is normally noticed by the second one, which is a fair answer too.

The getter and the query must look at the same key, so I put the lookup in one private helper that takes the fallback, and getIntSetting passes 0 to it. The existing comment warns that the getter reads a different decoded slice than the setter writes; I keep that warning next to the lookup and say in the method's description that the answer concerns the key getIntSetting reads. A test should seed that key and pin down absent, 0, a plain value such as 5, and both extremes, checking the getter's result beside the new answer each time.

@@ -2,13 +2,19 @@
  * Reuses all of EventCache's storage logic against another table by overriding getTableName. It
  * keeps its int setting under its own keys, while the boolean setting is inherited unchanged, so
  * both classes use the same keys for it. getUpgradeSql supplies a static statement built from
- * decoded fragments.
+ * decoded fragments. hasIntSetting tells a stored int setting apart from an absent one, which
+ * getIntSetting alone cannot do because it returns 0 for both a stored 0 and a missing key.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
 import android.content.Context;
 
 public class LogEventCache extends EventCache {
+
+    // Two different fallbacks for hasIntSetting. A stored value can equal at most one of them, so
+    // getting both back means that nothing is stored.
+    private static final int PROBE_LOW = Integer.MIN_VALUE;
+    private static final int PROBE_HIGH = Integer.MAX_VALUE;
 
     @Override
     public String getTableName() {
@@ -36,9 +42,26 @@
 
     @Override
     public int getIntSetting() {
-        // Returns 0 when the key is absent. This reads a different decoded slice than the setter
-        // above writes.
-        return settings.getInt(decode(174, 201, 3981), 0);
+        // Returns 0 when the key is absent, which looks the same as a stored 0. hasIntSetting
+        // separates the two.
+        return readIntSetting(0);
+    }
+
+    /**
+     * Tells whether a value is stored under the key that getIntSetting reads. Any stored int
+     * counts, including 0.
+     */
+    public boolean hasIntSetting() {
+        // The second read only happens when the first one returned its own fallback, that is for
+        // an absent key or a stored PROBE_LOW.
+        return readIntSetting(PROBE_LOW) != PROBE_LOW
+                || readIntSetting(PROBE_HIGH) != PROBE_HIGH;
+    }
+
+    // Shared by getIntSetting and hasIntSetting so that both always look at the same key.
+    private int readIntSetting(int fallback) {
+        // This reads a different decoded slice than setIntSetting writes.
+        return settings.getInt(decode(174, 201, 3981), fallback);
     }
 
 
